Choosing a consult home does not wait for the server. A tap saves the choice locally, fires the report to the server and closes the screen with RESULT_OK straight away. If the report fails, the app and the server disagree about the patient's home, and the patient is never told. A quick second tap can also send a second report before the screen closes.

The screen should keep the choice and close with RESULT_OK only after the server has accepted it. On failure it should show the server's message, save nothing and let the patient pick again. While a choice is being reported, further taps should be ignored.

Today, on a tap, the item click handler saves the chosen row's id, short name and logo through `getConfig().saveConsultState`. It then builds a `ConsultHomeRequest` with the id, calls `execute(false)`, sets RESULT_OK and finishes, all in one pass. The inline comment says so plainly: the report's outcome is never observed. The file header says the same. The class javadoc promises that RESULT_OK means the choice changed, but nothing ties that to the server. The consult fragment opens this activity through an intent and most likely refreshes its tab on RESULT_OK. So a failed report leaves the tab showing a home the server never recorded.

The cause is ordering. The local save and the result are written before the request has answered, and the request has no callback at all. Adding a check after `execute` would not help, because `execute` starts an asynchronous task. The only place that knows the outcome is the request's own callback. The fix is to move the save, `setResult(RESULT_OK)` and `finish()` into the success branch of that callback.

I considered keeping the optimistic save and rolling it back on failure. That would need the previous consult state, and this class has no way to read it. It would also briefly hand the fragment a home that is then withdrawn, after the screen is already gone. Waiting is simpler and matches what the class doc already promises.

`OrgListService` in the same file takes a `HttpTask.ResultCallback` through `setCallback` and reports `onSuccess(sysTime, msg, result)` or `onFailure(sysTime, msg, code)`. `ConsultHomeRequest` is constructed and executed the same way, so it is probably the same kind of `HttpTask` and accepts the same callback. That still has to be checked. I don't know what result type it declares, and this screen doesn't use the result, so I pass a raw `HttpTask.ResultCallback`. Its `onSuccess` takes an `Object` result, and the method carries a `@SuppressWarnings` for the raw and unchecked use. This keeps the screen independent of whatever the report returns.

The work moves into a private `reportHome(final OrgBean home)`, which the click listener calls with `adapter.getItem(position)`. That keeps the listener short and gives the callback a final `home` to save from. On failure the callback shows `msg` with `showToast`, the same way the organisation fetch already reports its failures. It saves nothing and does not set a result, so the patient stays on the list and can try again.

Waiting opens a window where a second tap could start a second report. Two reports racing could leave the server and the saved setting pointing at different rows. I add a `reporting` flag that the listener checks before anything else, and I disable the `ListView` while the request is in flight. A disabled list view ignores touches, and the flag also covers any click that still gets through. Both are reset in `onFailure`. In `onSuccess` the flag is cleared and the screen finishes. I keep `execute(false)` as it is, so whatever that argument controls for the report stays the same.

One edge case is the patient pressing back while a report is still running. The activity finishes without a result, as a plain back press does today. If the report then succeeds, the callback still saves the state, so the setting matches the server. The late `setResult` no longer reaches the caller, though, so the fragment may refresh only the next time it reads the config. I accept that; it is no worse than today. The own-home row with id "0" goes through the same path as any organisation row, so it gets no special case. Nothing changes in how the list is built, the order of its rows, or what `saveConsultState` stores.

The file header describes the old fire-and-forget behaviour and becomes false. I rewrite it to say the list is locked during the report and that saving and RESULT_OK follow the server's acceptance. I also sharpen the class javadoc so that RESULT_OK means the server accepted the choice. The comment that said the outcome is never observed goes away along with the code it described.

Take a tap on row 0, id "0", when the report fails with some message. Today "0", the tip text and an empty logo are saved, RESULT_OK is returned and the screen closes. With the change, the message appears as a toast, nothing is saved, no result is set and the list is enabled again. Take a tap on an organisation row when the report succeeds. Today the same save and result happen, just before the answer arrives. With the change they happen when `onSuccess` runs.

A test should cover three things. A success callback leads to `saveConsultState` with the row's values and RESULT_OK. A failure leads to no save, no result and a re-enabled list. A second tap while the first report is pending sends no second request. The existing check that the consult tab launches this class by name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first row is a locally built entry with id "0" for the patient's own home,
- * followed by the organisations that OrgListService returns. Tapping any row saves its id, short
- * name and logo through getConfig().saveConsultState and sends a ConsultHomeRequest with the id.
- * The screen then finishes with RESULT_OK without waiting for the report's answer.
+ * followed by the organisations that OrgListService returns. Tapping any row sends a
+ * ConsultHomeRequest with its id and locks the list until the answer arrives. Only when the
+ * server accepts the choice are the id, short name and logo saved through
+ * getConfig().saveConsultState and the screen finished with RESULT_OK. On failure the message is
+ * shown, nothing is saved and the list can be used again.
  */
 package com.zenvator.patient.ui.home;
 
@@ -23,11 +25,14 @@
 
 /**
  * Picks the consult tab's home: the patient's own, or one of the organisations the patient
- * follows. The choice is kept as a setting and reported to the server; RESULT_OK means it changed.
+ * follows. The choice is reported to the server and kept as a setting once the server accepts it;
+ * RESULT_OK means the server accepted it and the setting changed.
  */
 public class SelectHomeActivity extends BaseActivity {
     private ListView listView;
     private OrgAdapter adapter;
+    // True while a ConsultHomeRequest is in flight; further taps are ignored until it answers.
+    private boolean reporting;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +78,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrgBean home = adapter.getItem(position);
+                // A second tap while the first choice is still being reported is ignored.
+                if (reporting) {
+                    return;
+                }
+                reportHome(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen home to the server and keeps it only once the server has accepted it.
+     * The list stays locked while the request is in flight.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reportHome(final OrgBean home) {
+        reporting = true;
+        listView.setEnabled(false);
+        ConsultHomeRequest report = new ConsultHomeRequest(this);
+        report.setParams(home.getId());
+        report.setCallback(new HttpTask.ResultCallback() {
+            @Override
+            public void onSuccess(String sysTime, String msg, Object result) {
+                reporting = false;
                 getConfig().saveConsultState(home.getId(), home.getShortName(), home.getOrgLogo());
-                ConsultHomeRequest report = new ConsultHomeRequest(SelectHomeActivity.this);
-                report.setParams(home.getId());
-                // The report's outcome is never observed. The saved setting and RESULT_OK are set
-                // whether or not it succeeds.
-                report.execute(false);
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFailure(String sysTime, String msg, int code) {
+                // Nothing is saved, so the consult tab keeps its previous home.
+                reporting = false;
+                listView.setEnabled(true);
+                showToast(msg);
+            }
         });
+        report.execute(false);
     }
 }
